When a shader stage fails to compile, program building carries on anyway. The other stage still compiles, a handle of 0 is attached to a new program, and the link then fails. The log ends up holding a compile error that does not say which stage failed, a link error that only restates it, and stray GL errors from the attach calls. Nothing in the log lets a reader match the driver's line numbers to the GLSL text.

A failed stage should stop the build at once and clean up what was already made. The log should name the stage and show its numbered source. A missing shader or program object should be reported clearly. Callers still get 0 on any failure.

Today `createProgram` calls `loadShader` for the vertex stage and then for the fragment stage, one after the other. It never looks at either result before creating a program and attaching both handles. `loadShader` already reports a compile failure: it logs the info log, deletes the shader and returns 0. That 0 then goes straight into `GLES20.glAttachShader(program, 0)`. The comment above the attach even says so: the program "records whatever loadShader returned for each stage".

The end result is still 0, because linking a program that lacks a stage fails. `glDeleteShader(0)` is silently ignored, and the program is deleted in the link-failure branch. So nothing leaks, and the caller in `GameRenderer`, which stores the result in `shaderProgram`, still sees 0. The trouble is everything that happens on the way there.

First, the log. A failed vertex compile produces "Could not compile shader: ..." with no stage named. Then, if the fragment stage compiled, a second message follows: "Could not link program: ...". That second message describes a consequence, not a cause. Someone reading logcat sees two errors and has to work out which one matters.

Second, attaching handle 0 is invalid and raises a GL error that nobody reads. That error stays queued until some later `glGetError` in the renderer picks it up. At that point the error looks as if it came from unrelated drawing code.

Third, driver compile logs usually cite a line number. These shaders are built from concatenated Java strings, so nobody can easily count which line of `VERTEX_SHADER_CODE` is line 8. Without the text itself in the log, the line number is hard to use.

Two creation calls also go unchecked. `glCreateShader` and `glCreateProgram` return 0 when there is no current context, and the header comment warns that these calls must run on a thread that has one. In that case the code currently pushes 0 through `glShaderSource`, `glCompileShader` and the attach calls. What finally gets logged is a compile or link "failure" with an empty or meaningless info log, which points at the wrong problem.

The fix is to make the build stop at the first failure, and I want it inside `createProgram` and `loadShader` rather than pushed onto callers. `createProgram` is already the single place that turns two sources into a program. The renderer only checks for 0. Asking each caller to compile stages separately would spread the same checks over every use.

So `createProgram` checks the vertex result before it compiles the fragment stage. If the vertex stage failed, it logs which stage and returns 0 right away. If the fragment stage failed, it first deletes the vertex shader that did compile. If `glCreateProgram` returns 0, it logs the error code from `glGetError`, deletes both shaders, and returns 0. Only with three valid handles does it attach, link and flag the shaders for deletion, as it does now. The link-status check and its "Could not link program: " message stay exactly as they are, so a real link error still reads the same.

I considered keeping the old order, compiling both stages and then checking. That would report both stages' errors in one run, which is slightly handier when editing. But it still has to skip the attach, and it spends a compile on a program that is already doomed. Stopping at the first failure keeps the cleanup simple. Each exit path deletes exactly what was created before it.

Inside `loadShader`, the shader type is turned into a readable stage name by a small private helper. Vertex maps to "vertex", fragment to "fragment", and any other value to its hex code. The name is used in every message. A 0 from `glCreateShader` is caught before any source is set and is logged as a failure to create the shader object, not as a compile failure.

On a compile failure the message becomes "Could not compile vertex shader: " or "Could not compile fragment shader: " followed by the info log. That is the one visible text change, and it is what this work asks for. After it comes a second error line with the stage's source, each line prefixed by its number starting at 1. A second private helper builds that text with a `StringBuilder` over `code.split("\n")`. The one-argument split drops the trailing empty element that the final "\n" of every constant in this class would otherwise produce, so the numbering ends on the last real line.

Take `VERTEX_SHADER_CODE` as an example. It splits into 11 lines: the two uniforms, the two attributes, the two varyings, `void main() {`, the three assignments, and the closing brace. Line 8 is "  gl_Position = uMVPMatrix * aPosition;". So if a typo there made the driver cite line 8, the dump would show "8:   gl_Position = ..." right beside the message.

Here is one failing input followed through both versions. Say the vertex source has a typo. Today: the vertex compile error is logged without a stage, the fragment stage compiles, a program is created, one attach raises an error that nobody reads, and the link fails and logs a second message. Then the fragment shader and the program are deleted and 0 comes back. After the change: "Could not compile vertex shader: ..." is logged, then the numbered vertex source, then "Vertex stage failed; program not created". The fragment stage is never compiled, no program object exists, no GL error is left queued, and 0 comes back.

For a good pair like the one `GameRenderer` passes, both stages compile and the program links. Attach, link, deletion flags and the return value happen exactly as now.

The comments have to follow the code. The header comment says either step logs and createProgram then returns 0, which stays broadly true but should now say that a failed stage ends the build early. The attach comment about recording whatever `loadShader` returned becomes false and is replaced. The Javadoc for `createProgram` should list all the ways it can return 0. The Javadoc for `loadShader` should mention the object-creation check and the numbered source dump.

A test on a device or emulator with a GL context should pin this down in three cases. Feed a broken vertex source: expect 0, no program object created, and `glGetError` reporting no error afterwards. Feed a good vertex source with a broken fragment source: expect 0 and the vertex shader deleted. Feed the class's own lit and glow pairs: expect nonzero handles that link. A plain JVM test of the numbering helper could also check that an 11-line string gives lines numbered 1 to 11, with no empty twelfth line.

@@ -2,7 +2,10 @@
  * Holds the GLSL ES source for two shader pairs, a lit pair and a pulsing glow pair, and builds a
  * linked GL program from any vertex and fragment pair. loadShader compiles each stage.
  * createProgram links the two stages, marks the shader objects for deletion, and checks the link
- * status. Either step logs the driver's info log on failure, and createProgram then returns 0.
+ * status. A stage that fails to compile stops the build at once: nothing further is compiled,
+ * attached or linked, what was already created is deleted, and createProgram returns 0. Compile
+ * failures name the stage and log its source with line numbers; link failures log the program's
+ * info log. A missing shader or program object is reported the same way.
  * Like all GLES20 calls, these must run on a thread that has a current GL context.
  */
 package com.lantevik.adventure.graphics;
@@ -93,16 +96,31 @@
                     "}\n";
 
     /**
-     * Returns a linked program handle, or 0 if linking fails. Callers must check for 0 before
-     * using the handle.
+     * Returns a linked program handle, or 0 if either stage fails to compile, no program object
+     * can be created, or linking fails. Callers must check for 0 before using the handle.
      */
     public static int createProgram(String vertexCode, String fragmentCode) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+        if (vertexShader == 0) {
+            Log.e(TAG, "Vertex stage failed; program not created");
+            return 0;
+        }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+        if (fragmentShader == 0) {
+            Log.e(TAG, "Fragment stage failed; program not created");
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
 
-        // Both stages are attached before linking; the program records whatever loadShader
-        // returned for each stage.
+        // Both stages compiled; only now is a program object created and the stages attached.
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "Could not create program object, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -124,20 +142,54 @@
 
     /**
      * Creates and compiles one shader stage of the given GL type. On success it returns the
-     * handle. On failure it logs the compiler's info log, deletes the shader and returns 0.
+     * handle. If no shader object can be created it logs that and returns 0. On a compile
+     * failure it logs the stage name, the compiler's info log and the source with line numbers,
+     * deletes the shader and returns 0.
      */
     private static int loadShader(int type, String code) {
+        String stage = stageName(type);
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "Could not create " + stage + " shader object");
+            return 0;
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
 
         int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         if (compileStatus[0] == 0) {
-            Log.e(TAG, "Could not compile shader: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Could not compile " + stage + " shader: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, stage + " shader source:\n" + numberLines(code));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
+
+    /**
+     * Returns a readable name for a shader type, used in log messages.
+     */
+    private static String stageName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number so the line numbers in compiler
+     * messages can be matched against the text. A trailing newline adds no empty last line.
+     */
+    private static String numberLines(String code) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = code.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
 }
